The payment method list can end up with nothing in it and still be marked as enabled. When none of the groups on offer yields a method that the list shows, binding the list switches it on as long as there is an amount to pay and no discount rule forbids it, so the screen offers a choice that does not exist. The list should be enabled only when it holds at least one method and the current amounts and discounts allow choosing. Which methods appear, their labels and their order stay the same, as does the result of makeEnablePaymentGroup.

The enabled flag of the payment list is decided in one place today: bind passes the result of makeEnablePaymentGroup straight to setPaymentMethodEnabled. The documentation of that method says it returns false when the payment price is zero or when either payment-applier check is true. All of that concerns the order, and none of it concerns the list that bind has just filled. So the flag answers whether this order may be paid with a chosen method, but not whether there is a method to choose.

The gap matters because every item in bind is conditional. The card item is added only under its own condition, so is the mobile item, and each of the two simple-payment items depends on its method code being present. Nothing guarantees that one of these conditions holds. If none does, bind clears the view, adds nothing, and then still hands over whatever makeEnablePaymentGroup returns. For an ordinary order that is true, and the result is an enabled list with no entries.

Take an offer with no usable method, a non-zero payment price and both payment-applier checks false. Under the present lines addItem is called zero times, makeEnablePaymentGroup returns true, and setPaymentMethodEnabled receives true. With the new lines the collected list is empty, so the view is cleared, no item is added, and setPaymentMethodEnabled receives false. If I add only the mobile method to the same input, the present lines call addItem once and pass true, and the new lines do exactly the same.

The less obvious way to reach the same state is a simple-payment group that exists but holds neither of the two codes bind looks for. Counting groups would therefore be the wrong test: a group can be offered and still contribute nothing to the screen. The reliable fact is how many items were actually produced, so I want the decision to rest on the items themselves and not on a second round of questions about the groups.

That is why I split the building of the items from the showing of them. A private makePaymentViewItems runs the existing conditions in their existing order and collects the results in a list. bind then clears the view, adds each collected item, and enables the list only if the collection is not empty and makeEnablePaymentGroup agrees. The same collection feeds both the screen and the flag, so the two cannot drift apart if another method is supported later.

I consider two alternatives. One is a separate predicate that repeats the card, mobile and simple-payment conditions, but it would have to be kept in step with the building code by hand, and forgetting it would bring this very fault back. The other is to ask the view how many items it has. I would have to check whether PaymentItemGroupView offers that, and the presenter already knows the answer, so there is no reason to widen what it needs from the view.

I leave makeEnablePaymentGroup itself alone. It is public, and its documented meaning is about price and discounts, so making it depend on the contents of the list would change its result for anyone who calls it directly. Instead its documentation gains a sentence saying that it does not consider whether there are items, and that bind checks this separately. The comment at the top of the class also has to change, since it says the flag comes from makeEnablePaymentGroup alone, which stops being true.

The order of work inside bind shifts slightly: the items are built before the view is cleared, where today the clearing comes first. Clearing still precedes every addItem call, so repeated binds still do not duplicate entries. The calculator is also not consulted when the list is empty, because the emptiness test comes first in the condition. That is harmless, as no answer from it could make an empty list selectable. When there is at least one item, the flag is exactly what makeEnablePaymentGroup returns, so a fully discounted order remains disabled as before.

For callers, PaymentFragment constructs the presenter, calls bind and later reads getSelectedItem, and none of those signatures change. The selection is still read from the view. What an enabled but empty view returns there is probably no selection, though that would need checking in the view; either way the fix does not depend on it, because it corrects the flag and not the reading of the choice.

A test should pin down the flag against the items with a recording view. No usable method with a payable order gives no addItem calls and false. A simple-payment group with neither known code gives the same. One available method with a payable order gives one item and true, and the same method with a zero price gives one item and false. A case with all four items should assert card, then mobile, then the two simple-payment entries, and binding twice should leave one set of items rather than two.

@@ -1,13 +1,17 @@
 /*
  * Builds the payment-method list from the available method groups and decides whether any method
  * can be chosen. bind empties the group view, adds one item per available method in a fixed order,
- * sets the enabled flag from makeEnablePaymentGroup and redraws. getSelectedItem reads the choice
- * back from the view. The calculator is consulted only for enablement, so the enabled state
- * reflects its amounts and applied discounts as of the last bind.
+ * and redraws. The list is enabled only when it holds at least one item and makeEnablePaymentGroup
+ * allows it. getSelectedItem reads the choice back from the view. The calculator is consulted only
+ * for enablement, so the enabled state reflects its amounts and applied discounts as of the last
+ * bind.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syderel.cgv.movieapp.payment.model.PaymentCalculator;
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
@@ -28,20 +32,38 @@
     }
 
     public void bind() {
+        List<PaymentItemGroupView.PaymentViewItem> items = makePaymentViewItems();
+
         // Clearing first keeps repeated binds from duplicating items.
         paymentMethodGroupView.clear();
+        for (PaymentItemGroupView.PaymentViewItem item : items) {
+            paymentMethodGroupView.addItem(item);
+        }
+
+        // An empty list offers nothing to choose, so it stays disabled whatever the amounts are.
+        paymentMethodGroupView.setPaymentMethodEnabled(!items.isEmpty() && makeEnablePaymentGroup());
+        paymentMethodGroupView.updateView();
+    }
+
+    /**
+     * Collects the items to show, in display order. The result is empty when no available group
+     * yields a method that this list shows.
+     */
+    private List<PaymentItemGroupView.PaymentViewItem> makePaymentViewItems() {
+        List<PaymentItemGroupView.PaymentViewItem> items = new ArrayList<PaymentItemGroupView.PaymentViewItem>();
+
         // The card and mobile groups each add a single item labelled with the group's name, so the
         // list shows card first, then mobile, then the simple-payment entries.
         if (paymentMethodGroups.has(PaymentMethodGroupCode.CREDIT_CARD)) {
             PaymentItemGroupView.PaymentViewItem paymentViewItem = new PaymentItemGroupView.PaymentViewItem(
                     PaymentMethodCode.CREDIT_CARD, paymentMethodGroups.get(PaymentMethodGroupCode.CREDIT_CARD).getName());
-            paymentMethodGroupView.addItem(paymentViewItem);
+            items.add(paymentViewItem);
         }
 
         if (paymentMethodGroups.has(PaymentMethodGroupCode.MOBILE)) {
             PaymentItemGroupView.PaymentViewItem paymentViewItem = new PaymentItemGroupView.PaymentViewItem(
                     PaymentMethodCode.MOBILE, paymentMethodGroups.get(PaymentMethodGroupCode.MOBILE).getName());
-            paymentMethodGroupView.addItem(paymentViewItem);
+            items.add(paymentViewItem);
         }
 
         // Simple payment adds one item for each of the two checked method codes that is present,
@@ -51,18 +73,17 @@
             if (simplePaymentMethods.has(PaymentMethodCode.KAKAOPAY)) {
                 PaymentItemGroupView.PaymentViewItem paymentViewItem = new PaymentItemGroupView.PaymentViewItem(
                         PaymentMethodCode.KAKAOPAY, simplePaymentMethods.get(PaymentMethodCode.KAKAOPAY).getName());
-                paymentMethodGroupView.addItem(paymentViewItem);
+                items.add(paymentViewItem);
             }
 
             if (simplePaymentMethods.has(PaymentMethodCode.PAYCO)) {
                 PaymentItemGroupView.PaymentViewItem paymentViewItem = new PaymentItemGroupView.PaymentViewItem(
                         PaymentMethodCode.PAYCO, simplePaymentMethods.get(PaymentMethodCode.PAYCO).getName());
-                paymentMethodGroupView.addItem(paymentViewItem);
+                items.add(paymentViewItem);
             }
         }
 
-        paymentMethodGroupView.setPaymentMethodEnabled(makeEnablePaymentGroup());
-        paymentMethodGroupView.updateView();
+        return items;
     }
 
     public PaymentMethodCode getSelectedItem() {
@@ -72,7 +93,8 @@
     /**
      * Returns false when the payment price is zero or when either payment-applier check is true.
      * For example, an order that is fully discounted, with nothing left to pay, disables every
-     * method.
+     * method. Only the amounts and discounts are considered here; whether the list holds any item
+     * is checked separately by bind.
      */
     public boolean makeEnablePaymentGroup(){
         boolean isEnable = !paymentCalculator.isZeroPaymentPrice();
